In the FAQ tab's story list, the code that handles a loaded page is hard to follow. The rule for when a page counts as short is spelled out twice, the code that ends a pull-to-refresh is repeated for success and failure, and ad placement sits deep inside the branch for the first page. The request step also takes a value it never uses. Please tidy this so that each rule is stated once and each step reads on its own. Paging, ad positions, the footer and refresh behaviour must all stay exactly as they are.

The logic for one loaded page is spread over two methods and says several things more than once. In onSuccess, the page goes to setData, then its size is compared with STORIES_PAGE_SIZE to decide the footer, and then the refresh indicator is ended. At its end, setData compares the same list with the same constant to decide between loadMoreEnd and loadMoreComplete. Both comparisons express one idea, that the server has run out of stories, and nothing ties them together except that they happen to look alike.

The refresh ending is a plain copy. onSuccess and onFail each test refreshLayout for null, ask whether it is refreshing and then call finishRefresh. The two copies agree today, but a later adjustment to one of them would leave the other behind, and a failed request is the path people try least often. A single private method called from both callbacks removes that risk without changing when the call happens.

The footer condition is also more awkward than it needs to be. It tests data for null in the first branch and again in the else branch, so a reader has to work out that there are really three outcomes: visible for a short page, gone for a full one, and untouched for null. I want the null case handled first and then one choice between the two visibilities. The outcomes are the same, and the untouched case becomes explicit.

The largest knot is the first-page branch of setData. It replaces the adapter contents, restarts mStoriesCount, checks the ads list for null and for emptiness, loops by index and then chooses between two forms of addData. By that point the code is several levels deep, while its counterpart for later pages is two short statements. I move the first-page work into its own method and ad placement into another, so setData reads as a choice between starting over and appending, followed by the load-more decision.

I leave the append branch where it is. It is only addData and an increment of mStoriesCount, and wrapping two statements in a method would add a name without removing any difficulty. The same restraint applies to the empty-page check at the top of setData: it stands alone and its comment already explains it.

Order matters in the first-page method. setNewData comes first, then mStoriesCount takes data.size(), and only then are ads inserted. The existing comment explains why: the next offset must skip stories only. Pages of 20, 20 and 5 request offsets 0, 20 and 40 and end with a count of 45. I keep that comment beside the assignment, because this is the line somebody could break by moving the ad insertion up.

Within ad placement, the emptiness test can go, since a loop over an empty list does nothing. The null test has to stay, because the current code plainly allows for a missing list. An index loop that only reads ads.get(i) can become a for-each over ads. I keep both addData forms. Clamping the index and always using the positional form would be shorter, but that relies on the two adapter calls being equivalent in every respect, including how they notify the list, and a tidy-up should not rest on that.

Take a first page of 5 stories with two ads whose num values are 2 and 9. Under the present lines the adapter holds 5 items, 5 is not at or below 2, so the first ad goes in at index 2. The adapter then holds 6, which is at or below 9, so the second ad is appended. mStoriesCount is 5, load-more ends and the footer is visible. Under the new lines the same two comparisons run in the same order with the same numbers, so the adapter, the count, load-more and the footer all finish in the same state.

One tempting simplification is to work out shortness once, before setData touches anything, and hand the answer to both users. I decide against it. The adapter probably keeps the very list it receives through setNewData, in which case inserted ads also make data longer. Both present comparisons read the size after that insertion, so an early answer could differ from what the screen does now.

A first page of 19 stories with one ad shows the difference. If the adapter does share the list, data.size() is 20 by the time either comparison runs, so load-more completes and the footer is gone. An answer taken up front would be based on 19, ending load-more and showing the footer. Whether ads should count there is a fair question, but it is a question of behaviour and belongs in separate work. The shared check therefore takes the list and reads its size at the moment of the call, and the footer is still updated after setData.

The null page deserves the same care. Today setData calls loadMoreEnd(true) for it, neither footer branch applies and the refresh still ends. An empty but non-null page also ends load-more, yet it does show the footer, since 0 is below 20. With the null return inside the footer method, both results are preserved. That return must leave only the footer method, so that the refresh call after it in onSuccess still runs. This is why the two stay separate methods.

The request method also takes a long named before, and requestData passes its id there. The comment above that call already says the id is not sent and that paging relies on the offset alone. The parameter suggests a cursor that does not exist, so I drop it from the private method. The requestData signature stays, because it overrides the base class, and its comment remains true.

Nothing outside the class should need to change. FragmentFactory creates the fragment through its no-argument constructor, and I touch neither that nor any overriding signature. The new methods are all private. I give them names specific to stories or to the load-finish footer, since a private method that shares a name and parameters with an accessible one in the base class would fail to compile. That still has to be confirmed by building against BaseStoriesListFragment.

A test should pin down the combinations rather than the new methods themselves. Useful cases are a null page, an empty page, a page of 5, a page of 20, and a first page with ads both inside and past the end, checking the footer, the load-more state and the adapter order each time. Both callbacks should end an active refresh and tolerate a null refreshLayout. A first page of 19 with one ad is worth recording too, so that any later decision about counting ads is made on purpose.

@@ -52,7 +52,7 @@
     @Override
     protected void requestData(boolean isInit, long id) {
         // The id argument is not sent with the request; paging relies on the offset alone.
-        requestStoriesData(isInit, id);
+        requestStoriesData(isInit);
     }
 
     @Override
@@ -70,7 +70,7 @@
         return false;
     }
 
-    private void requestStoriesData(boolean isInit, long before) {
+    private void requestStoriesData(boolean isInit) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", String.valueOf(STORIES_PAGE_SIZE));
         map.put("tagKey", "FAQ");
@@ -80,24 +80,37 @@
         StoriesModule.getInstance().storiesList(map, new StoriesModule.StoriesListCallBack() {
             @Override
             public void onSuccess(List<StoriesBean> data, List<StoriesBean> storiesBeans) {
-                // setData runs first. The footer only changes for a non-null page, and it is shown
-                // when that page holds fewer than 20 items.
+                // setData runs first; the footer then reads the page as setData leaves it.
                 setData(isInit, data, storiesBeans);
-                if (data != null && data.size() < STORIES_PAGE_SIZE) {
-                    mLoadFinishFooterView.setVisibility(View.VISIBLE);
-                } else if (data != null) {
-                    mLoadFinishFooterView.setVisibility(View.GONE);
-                }
-                if (refreshLayout != null && refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
+                updateLoadFinishFooter(data);
+                finishStoriesRefresh();
             }
 
             @Override
             public void onFail() {
-                if (refreshLayout != null && refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
+                finishStoriesRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the footer for a short page and hides it for a full one. A null page leaves the footer
+     * as it is.
+     */
+    private void updateLoadFinishFooter(List<StoriesBean> data) {
+        if (data == null) {
+            return;
+        }
+        mLoadFinishFooterView.setVisibility(isShortStoriesPage(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a running pull-to-refresh, whether the request succeeded or failed.
+     */
+    private void finishStoriesRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void setData(boolean isInit, final List<StoriesBean> data, List<StoriesBean> ads) {
@@ -111,27 +124,7 @@
         }
 
         if (isInit) {
-            mAdapter.setNewData(data);
-            // The count is taken before ads are added, so the next offset skips stories only. For
-            // example, pages of 20, 20 and 5 request offsets 0, 20 and 40 and end with a count of
-            // 45.
-            mStoriesCount = data.size();
-            //向adapter 数据中 插入广告
-            if (ads != null && ads.size() > 0) {
-                for (int i = 0; i < ads.size(); i++) {
-                    StoriesBean adBean = ads.get(i);
-                    int num = adBean.getStoriesAd().getNum();
-
-                    // num indexes the list including ads added earlier; an ad whose num is at or
-                    // past the end is appended.
-                    if (mAdapter.getData().size() <= num) {
-                        mAdapter.addData(adBean);
-                    } else {
-                        mAdapter.addData(num, adBean);
-                    }
-                }
-            }
-
+            showFirstStoriesPage(data, ads);
         } else {
             mAdapter.addData(data);
             mStoriesCount += data.size();
@@ -139,10 +132,48 @@
 
         // A short page such as 5 closes load-more; a full page of 20 leaves it open for the next
         // offset.
-        if (data.size() < STORIES_PAGE_SIZE) {
+        if (isShortStoriesPage(data)) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Replaces the adapter contents with the first page, restarts the count and adds the ads.
+     */
+    private void showFirstStoriesPage(List<StoriesBean> data, List<StoriesBean> ads) {
+        mAdapter.setNewData(data);
+        // The count is taken before ads are added, so the next offset skips stories only. For
+        // example, pages of 20, 20 and 5 request offsets 0, 20 and 40 and end with a count of 45.
+        mStoriesCount = data.size();
+        insertStoriesAds(ads);
+    }
+
+    /**
+     * 向adapter 数据中 插入广告
+     */
+    private void insertStoriesAds(List<StoriesBean> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (StoriesBean adBean : ads) {
+            int num = adBean.getStoriesAd().getNum();
+
+            // num indexes the list including ads added earlier; an ad whose num is at or past the
+            // end is appended.
+            if (mAdapter.getData().size() <= num) {
+                mAdapter.addData(adBean);
+            } else {
+                mAdapter.addData(num, adBean);
+            }
+        }
+    }
+
+    /**
+     * Whether the list currently holds fewer items than one request asks for.
+     */
+    private boolean isShortStoriesPage(List<StoriesBean> data) {
+        return data.size() < STORIES_PAGE_SIZE;
+    }
 }
